The fake Telecom in the in-call test fixture only knows one audio setup: an earpiece, and nothing else. When the app mutes, the fixture reports the new state back, but it always reports the earpiece and forgets any other route. When the app asks to switch route, for example to the speaker, the request is logged and nothing else happens. So the tests cannot cover route handling.

Tests should be able to offer other routes, such as speaker, wired headset or Bluetooth, and pick the current route. Route requests from the app should be answered the way Telecom would answer them. A mute should keep the current route.

The fixture plays Telecom toward InCallServiceImpl. In bindInCallService it gives the service one audio state, built by the private static audio(false). That state is unmuted, and both the current route and the supported-route mask are CallAudioState.ROUTE_EARPIECE. After that, the only time the service hears about audio again is in onRequest. There, a "mute" request is answered by calling telecom.onCallAudioStateChanged(audio((Boolean) args[0])) on the calling thread. Every other adapter method, including setAudioRoute, only becomes a string in requests.

That leaves two gaps that follow from the code. First, no test can ever put the service in a state where the speaker, a wired headset or Bluetooth is on offer, because audio() hard-codes the earpiece as the only route. Second, even if a test pushed such a state some other way, the mute echo would rebuild the state from scratch with the earpiece. A single mute would then quietly move the call back to the earpiece and drop every other supported route. Real Telecom keeps the route and the mask when only the mute changes. It also answers a valid setAudioRoute with a new audio state. The fixture does neither, so a test of a speaker toggle on the call card could only check that the request was made. It could never check that the screen follows the new route.

I want the fixture to remember the audio state it last reported, the way Telecom does. I will keep it in an instance field, audioState, that starts as unmuted earpiece with an earpiece-only mask. That is exactly what audio(false) gave before, so bindInCallService can send that field and the service starts from the same state as today. Because the field is set where it is declared and JUnit builds a fresh fixture for each test, every test starts from the earpiece again. No @Before reset is needed.

All reports to the service then go through one small private method, report. It stores the new state in audioState and passes it to telecom.onCallAudioStateChanged. It does not idle, just like the mute echo today. onRequest runs inside the app's own call into the adapter, and idling the main looper from there would run unrelated messages in the middle of the app's work. The mute echo becomes report with the requested mute and the current route and mask. As long as a test never changes the routes, this gives exactly the state audio(muted) gave, so existing tests see no difference.

For setAudioRoute, I read the route from args[0] as an Integer. The adapter's signature has taken a Bluetooth address as a second argument on some platform levels, so I rely only on the first argument. The logged string still comes from Arrays.toString(args) as before, so whatever requests recorded for a route request stays the same. Then I decide what Telecom would do with the request. A single route bit that lies inside the supported mask is switched to, with the mute kept. Anything else is ignored and the service hears nothing, which matches what a user sees when asking for a speaker the device does not have.

CallAudioState.ROUTE_WIRED_OR_EARPIECE needs its own case, because it is a combination (wired headset or earpiece) rather than a single bit. Apps commonly use it to mean "leave speaker mode". Telecom turns it into the wired headset when one is supported and into the earpiece otherwise. A private resolve method does this step first. It then applies the single-bit and supported checks to the result, and returns 0 when the request would be ignored. A route of 0 is never a real route, so 0 works as the "ignore" answer.

Tests also need a way to change what is on offer, as when a headset is plugged in or a Bluetooth device connects. I add a package-private audioRoutes(supported, route). It reports a state with the given mask and route and keeps the current mute, then idles so the app has reacted before the test asserts. This follows the pattern of add, update and thermal. In this helper, a route that is not a single bit or is not in the mask is a bug in the test, not something Telecom would quietly accept. So it throws IllegalArgumentException with both values in the message instead of sending the service a state that cannot exist. The helper takes the route explicitly rather than keeping the old one. If a test shrinks the mask, for example by disconnecting Bluetooth, it must say where the audio goes, just as Telecom always names a route.

Here is an example under the present code. The app sends setAudioRoute with 8 (ROUTE_SPEAKER). requests gains an entry, the service keeps route 1 and mask 1, and the app's speaker button would stay off. Under the new code with the default mask of 1, the same request is still logged and still ignored, because 8 & 1 is 0. After audioRoutes(9, 1), which offers the earpiece and the speaker, the same request makes report send the state unmuted, route 8, mask 9. A later mute(true) then gives muted, route 8, mask 9. Under the old echo it would have given muted, route 1, mask 1.

A second example is ROUTE_WIRED_OR_EARPIECE (5). With a mask of 13 (earpiece, wired headset, speaker), it resolves to 4 and the call moves to the wired headset. With a mask of 9, it resolves to 1 and the call moves to the earpiece. With the default mask of 1, it resolves to the earpiece, which is also the current route. The state is reported again unchanged, which is harmless because Telecom also re-reports its state.

I keep audioState package-visible rather than private, so tests can assert the route the fixture believes is current next to whatever the screen shows. The field's javadoc says it holds the state last reported to the service. The old private static audio method goes away. It was only used inside the fixture, its two callers now go through the field and report, and nothing outside can have depended on it.

Some comments have to change. The header comment and the class javadoc say only that the adapter logs requests. They should now say that route requests are answered too and that tests can change the routes on offer. The comment on the mute echo should say the route stays as it was. The comment in bindInCallService ("an unmuted earpiece audio state") is still true as written.

Tests built on this should check several things. A speaker request with only the earpiece on offer changes nothing beyond the logged request. After the speaker is offered, the same request switches the route and keeps the mute. A mute after a route change keeps that route. ROUTE_WIRED_OR_EARPIECE lands on the headset or the earpiece depending on the mask. audioRoutes should reject a route outside the mask.

@@ -1,7 +1,9 @@
 /*
  * Stands in for Telecom toward InCallServiceImpl in Robolectric tests. Before each test it clears
  * the app's singletons, creates and binds the service, and hands the returned IInCallService a
- * proxy adapter that logs each request into requests. Tests push ParcelableCalls through add and
+ * proxy adapter that logs each request into requests and answers mute and route requests with a
+ * new audio state, as Telecom would; tests can change the routes on offer through audioRoutes.
+ * Tests push ParcelableCalls through add and
  * update, and each idles the main looper so the app has reacted before anything is asserted. The
  * helpers that reach the screen (card, stateScreen, inCard, inState) need openScreen to have run
  * first, and openScreen needs the app to have started InCallActivity. Other helpers read
@@ -65,6 +67,8 @@
  * Plays Telecom for the in-call tests: binds InCallServiceImpl and talks to the IInCallService
  * binder that it returns, adding and updating calls with ParcelableCalls, and records in
  * {@link #requests} what the app asks of each call through the IInCallAdapter it was handed.
+ * The audio state it last reported is kept in {@link #audioState}, so mutes and route changes
+ * build on each other as they do in Telecom.
  * Contacts, the Wear settings provider and the guardian app's service are played here too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,12 @@
     ServiceController<InCallServiceImpl> service;
     IInCallService telecom;
     ActivityController<InCallActivity> screen;
+    /**
+     * The audio state last reported to the service: unmuted on the earpiece, with only the
+     * earpiece supported, until a test or a request from the app changes it.
+     */
+    CallAudioState audioState = new CallAudioState(false, CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_EARPIECE);
 
     @Before
     public void bindInCallService() throws RemoteException {
@@ -123,7 +133,7 @@
                 (proxy, method, args) -> onRequest(method, args)));
         // Gives the service an unmuted earpiece audio state before any call arrives; the idle lets
         // the handlers it posts run.
-        telecom.onCallAudioStateChanged(audio(false));
+        telecom.onCallAudioStateChanged(audioState);
         idle();
     }
 
@@ -151,16 +161,58 @@
         requests.add(method.getName() + Arrays.toString(args));
         if (method.getName().equals("mute")) {
             // Reports the new mute state straight back to the service, on the calling thread, so
-            // the app sees its mute take effect.
-            telecom.onCallAudioStateChanged(audio((Boolean) args[0]));
+            // the app sees its mute take effect. The route and the supported routes stay as they
+            // were.
+            report(new CallAudioState((Boolean) args[0], audioState.getRoute(),
+                    audioState.getSupportedRouteMask()));
+        } else if (method.getName().equals("setAudioRoute")) {
+            // The route is the first argument whatever follows it. A route that is not on offer
+            // is only logged, since Telecom would ignore it; otherwise the mute state is kept.
+            int route = resolve((Integer) args[0]);
+            if (route != 0) {
+                report(new CallAudioState(audioState.isMuted(), route,
+                        audioState.getSupportedRouteMask()));
+            }
         }
         return null;
     }
 
-    private static CallAudioState audio(boolean muted) {
-        // The current route and the supported-route mask are both only the earpiece.
-        return new CallAudioState(muted, CallAudioState.ROUTE_EARPIECE,
-                CallAudioState.ROUTE_EARPIECE);
+    /**
+     * The route Telecom would switch to for a setAudioRoute request, or 0 when it would ignore
+     * it. ROUTE_WIRED_OR_EARPIECE becomes the wired headset when one is supported and the
+     * earpiece otherwise; any other request must be a single supported route.
+     */
+    private int resolve(int requested) {
+        int supported = audioState.getSupportedRouteMask();
+        if (requested == CallAudioState.ROUTE_WIRED_OR_EARPIECE) {
+            requested = (supported & CallAudioState.ROUTE_WIRED_HEADSET) != 0
+                    ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
+        }
+        return Integer.bitCount(requested) == 1 && (supported & requested) != 0 ? requested : 0;
+    }
+
+    /**
+     * Keeps the state as the current one and hands it to the service on the calling thread,
+     * without idling, so it is safe from inside a request.
+     */
+    private void report(CallAudioState state) throws RemoteException {
+        audioState = state;
+        telecom.onCallAudioStateChanged(state);
+    }
+
+    /**
+     * Changes the routes Telecom offers, as when a headset is plugged in or a Bluetooth device
+     * connects, and moves the call audio to the given route, keeping the mute state. The route
+     * must be a single route within the supported mask, or IllegalArgumentException is thrown.
+     */
+    void audioRoutes(int supported, int route) throws RemoteException {
+        if (Integer.bitCount(route) != 1 || (supported & route) == 0) {
+            throw new IllegalArgumentException(
+                    "route " + route + " is not one of the supported routes " + supported);
+        }
+        report(new CallAudioState(audioState.isMuted(), route, supported));
+        // The idle lets the app react to the new routes before the test goes on.
+        idle();
     }
 
     static PhoneAccountHandle handle(String pkg, String id) {
